On the class push settings page, a switch flipped while an earlier change is still being saved is silently ignored, and the list then jumps back to the old value. Members who change several switches quickly lose all but the first.

Every change made on the page should reach the server, one at a time and in the order made, without the list flickering back in between. If a save fails or ends without an answer, give up the changes still waiting and show the last known settings. A refresh that overlaps saving must not overwrite newer settings; it should happen once saving is finished.

The loss starts in the filter on the PushSettingRequest events. It returns true only when the page id equals getIdentityHash() and updating is false. While a save is running, any further request from this very page fails that test and vanishes. Nothing remembers it and nothing tells the member.

The reply then makes it visible. When the running save succeeds, applySetting stores the settings from the Membership and redraws the list. Those settings know nothing about the second switch, so it returns to its old position. To the member it looks as if the page refused the tap.

Take two switches, A and B, both off. The member turns A on, and the page sends settings with A on and B off. Before the reply comes, the member turns B on. Under the present condition the second request evaluates to false because updating is true, the reply with A on and B off is applied, and the list ends with B off. The server never hears about B.

Simply removing the updating check from the filter is tempting but wrong. buildAccountSettings is called on the settings held in pushSetting, and the resulting object is what saveSetting sends. If B were sent at once, pushSetting would probably still hold A off, so the second call would carry A off and B on. Whichever call arrived last would win, and one of the two changes would be undone on the server.

So the requests have to wait rather than run side by side, and what waits has to be the PushSettingRequest itself, not settings built from it. I keep a first-in, first-out queue and call buildAccountSettings only when a request's turn comes. In the example, the reply with A on and B off is stored first, then B is merged into it, and the second call carries A on and B on. Both changes survive.

I considered folding all waiting requests into one call, which would save round trips. That means writing unconfirmed settings into pushSetting and being able to take them back after a failure, and it leans on details of how ClassPushSettings merges that I would have to check. One request per call needs only the two methods the page already uses, and the order stays plain. If the member flips the same switch on and off again, both requests go out and the last one decides.

The redraw needs care too. If the first reply redrew the list while B was still waiting, B would flick off and then on again when its own reply came. I therefore store an intermediate reply without redrawing, and go through applySetting only when nothing is left in the queue. A row that is bound again by scrolling in the meantime can still show the stored value for a moment; that is probably already so for the single change in flight today.

For failure I prefer to stop. The handler passed to subscribe deals with the error, and trying every remaining request against a dead connection would probably produce one message after another. Clearing the queue and redrawing from pushSetting gives one error and a list that matches the last stored settings. If A succeeded and B then failed, the list shows A on and B off, because A's reply was already stored.

There is a third ending besides a reply and an error: the call can complete without delivering a Membership, which is probably what happens when bindLifecycle ends the stream as the page goes away. Continuing with the queue would then be harmful, since the next request would be merged into settings that lack the change just sent. I record whether a reply arrived and treat a missing one just like a failure. That also lets the redraw move from doOnError into the common ending, where it covers both cases.

The order of the Rx callbacks makes this work. doAfterTerminate runs after the subscriber has received the value and the completion, or the error. So by the time the next request is taken, the reply is in pushSetting. updating stays true from the first accepted request until the queue is empty, and the loading indicator runs through the whole series instead of stopping between saves.

Refreshing touches the same settings and matters more once saves follow one another. Today onRefreshStart loads unconditionally, and the loaded result is applied even if a save began in the meantime. A load that read the server before A was saved could put A off back into pushSetting, and the next queued request would carry that to the server. So a refresh during saving is noted and run after the last save. A load that started before a save has its result set aside and is repeated. I compare a count of started saves, taken when the load begins, with the count when its result arrives, because the save may already have finished by then and updating alone would miss it.

The loading indicator follows from that. A load that ends while saving goes on must not stop it, since the save still owns it. When the saves are done, a postponed refresh starts and stops the indicator at its own end; otherwise it stops at once. A repeat after the save has already ended may run with the indicator off, which I accept rather than call startLoading from there.

The plain fields rely on the callbacks and the bus events arriving on one thread. updating already depends on that, and the redraw from these callbacks suggests the main thread, probably arranged inside bindLifecycle, so I add no locking. One thing still has to be checked: that PushSettingsAdapter does not raise a request of its own while it redraws, since such a request could now be queued instead of discarded. The toolbar helper and a test open the page through newInstance with a course, and that entry point needs no change.

A test should hold back the first reply, raise a second request, and check that only one call is out. After the reply, the second call must contain both changes, and the list must not be redrawn until the second reply. Further cases are a failing first call with one waiting request, which must lead to no second call and a redraw from the stored settings; a completion without a value, with the same outcome; a refresh asked for during saving, which must load exactly once and only after the queue is empty; and a load begun before a save and answered after it, whose result must not be applied. A request with another page's id must still be ignored.

@@ -5,7 +5,10 @@
  * starts a fresh one, and then reapplies the arguments. When the user is logged in and the last
  * load has not succeeded, onResume starts a refresh, which fetches the membership and passes its
  * settings to the adapter. PushSettingRequest events on RxBus that carry this fragment's identity
- * hash become update calls, and the updating flag drops new events while one update is in flight.
+ * hash become update calls. Only one update is in flight at a time: requests raised meanwhile wait
+ * in order, and each is merged into the settings from the reply before it. When an update ends
+ * without a reply, the waiting requests are dropped and the list is redrawn from the settings last
+ * stored. A refresh that overlaps updates is run, or run again, after the last of them.
  */
 package com.veltadex.fanta.feature.smallclass.view.fragment;
 
@@ -34,6 +37,8 @@
 import com.veltadex.fanta.feature.smallclass.view.adapter.PushSettingsAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -161,17 +166,17 @@
                 .filter(new Func1<PushSettingRequest, Boolean>() {
                     @Override
                     public Boolean call(PushSettingRequest pushSettingRequest) {
-                        // A request passes only if it came from this page and no save is running.
-                        // A toggle made during a save is dropped, not queued.
-                        return getIdentityHash() == pushSettingRequest.getPageId() && !updating;
+                        // A request passes only if it came from this page. Whether a save is
+                        // running does not matter here, because acceptRequest lets it wait.
+                        return getIdentityHash() == pushSettingRequest.getPageId();
                     }
                 })
                 .subscribe(new Action1<PushSettingRequest>() {
                     @Override
                     public void call(PushSettingRequest pushSettingRequest) {
-                        // buildAccountSettings merges the request into a NotificationSettings, and
-                        // that whole object is sent to the server.
-                        saveSetting(pushSetting.buildAccountSettings(pushSettingRequest));
+                        // The request is not merged into the settings yet. That happens when its
+                        // turn comes, so it builds on the reply to the request before it.
+                        acceptRequest(pushSettingRequest);
                     }
                 }, new ToastHttpErrorHandler(this))
         );
@@ -205,7 +210,13 @@
 
     @Override
     protected void onRefreshStart() {
-        // Every refresh reloads this member's settings for the class through loadPushSetting.
+        if (updating) {
+            // A load that runs beside a save could bring back settings from before that save, so
+            // the refresh waits. settleLoading starts it after the last save has ended.
+            refreshWaiting = true;
+            return;
+        }
+        // Any other refresh reloads this member's settings for the class right away.
         loadPushSetting();
     }
 
@@ -214,6 +225,9 @@
     // -------
 
     private void loadPushSetting() {
+        // Compared with savesStarted when the result arrives, to notice a save that began after
+        // this load did, even if that save has already ended by then.
+        final int savesAtStart = savesStarted;
         // The class id was put into pushSetting by applyArguments during onRestoreState.
         final String id = pushSetting.getClassId();
         addSubscription(bindLifecycle(ApiClient
@@ -237,13 +251,22 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // Ends the loading indicator after either success or failure.
-                        stopLoading();
+                        // Runs after either success or failure. While a save is in flight the
+                        // loading indicator belongs to the save, which settles it at its end.
+                        if (!updating) {
+                            settleLoading();
+                        }
                     }
                 })
                 .subscribe(new Action1<Membership>() {
                     @Override
                     public void call(Membership membership) {
+                        if (savesAtStart != savesStarted) {
+                            // The server may have answered this load before it handled the save,
+                            // so the result is set aside and the load is repeated later.
+                            refreshWaiting = true;
+                            return;
+                        }
                         applySetting(membership.getSettings());
                     }
                 }, new ToastHttpErrorHandler(this)));
@@ -264,14 +287,66 @@
     }
 
     /**
-     * Set to true when saveSetting starts and back to false in its doAfterTerminate. While true,
-     * initData ignores incoming PushSettingRequest events.
+     * Set to true when acceptRequest takes a request while nothing is being saved, and back to
+     * false in saveNextRequest once no request is waiting. It stays true between two saves that
+     * follow each other, so at most one save is in flight.
      */
     private boolean updating;
 
+    /**
+     * The requests that still have to be sent, oldest first. The one in flight is no longer in
+     * here. Requests are kept as they came, because the settings they are merged into are known
+     * only after the save before them has been answered.
+     */
+    private final Queue<PushSettingRequest> waitingRequests = new ArrayDeque<PushSettingRequest>();
+
+    /**
+     * True when a load has to run after the saves: either a refresh was asked for while updating,
+     * or the result of a load was set aside because a save had started in the meantime.
+     */
+    private boolean refreshWaiting;
+
+    /**
+     * Whether the current save has delivered a Membership. A save can end without one by failing,
+     * or by completing early when its stream is ended from outside.
+     */
+    private boolean saveAnswered;
+
+    /**
+     * The number of saves started by this page so far. Only compared for equality, to tell
+     * whether a save began while a load was running.
+     */
+    private int savesStarted;
+
+    private void acceptRequest(final PushSettingRequest request) {
+        waitingRequests.add(request);
+        if (updating) {
+            // The save in flight takes the next waiting request when it ends.
+            return;
+        }
+        updating = true;
+        // Started once for the whole series of saves; settleLoading ends it after the last one.
+        startLoading();
+        saveNextRequest();
+    }
+
+    private void saveNextRequest() {
+        final PushSettingRequest request = waitingRequests.poll();
+        if (null == request) {
+            // Cleared before settleLoading, so that a waiting refresh finds no save in its way.
+            updating = false;
+            settleLoading();
+            return;
+        }
+        // buildAccountSettings merges the request into a NotificationSettings, and that whole
+        // object is sent to the server. By now pushSetting holds the reply to the save before, so
+        // this save does not undo that one.
+        saveSetting(pushSetting.buildAccountSettings(request));
+    }
+
     private void saveSetting(final NotificationSettings settings) {
-        updating = true;
-        startLoading();
+        savesStarted++;
+        saveAnswered = false;
         final String id = pushSetting.getClassId();
         final SettingsRequest settingsRequest = new SettingsRequest();
         settingsRequest.setSettings(settings);
@@ -280,29 +355,57 @@
                 .createService(ColumnAccountService.class)
                 .updateSelfColumnAccount(null, id, settingsRequest))
                 .subscribeOn(Schedulers.io())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // On failure applySetting never runs, so this redraws the list from the
-                        // settings last stored in pushSetting.
-                        notifyAdapter();
-                    }
-                })
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        stopLoading();
-                        // Cleared only once the request has ended, so a second toggle is accepted
-                        // only after the server has replied or failed.
-                        updating = false;
+                        // Runs after the subscriber below has seen the reply or the error, so the
+                        // next save starts from settings that are up to date.
+                        endSave();
                     }
                 })
                 .subscribe(new Action1<Membership>() {
                     @Override
                     public void call(Membership membership) {
-                        applySetting(membership.getSettings());
+                        saveAnswered = true;
+                        applySavedSetting(membership.getSettings());
                     }
                 }, new ToastHttpErrorHandler(this)));
+    }
+
+    private void applySavedSetting(final NotificationSettings settings) {
+        if (waitingRequests.isEmpty()) {
+            applySetting(settings);
+        } else {
+            // The reply does not know the toggles that are still waiting. Redrawing now would flip
+            // them back until their own save is answered, so the settings are only stored.
+            pushSetting.setAccountSettings(settings);
+        }
+    }
+
+    private void endSave() {
+        if (!saveAnswered) {
+            // Without a reply it is unknown what the server holds now, and the next request would
+            // be merged into settings that lack this change. The waiting requests are given up,
+            // and the list is redrawn from the settings last stored in pushSetting.
+            waitingRequests.clear();
+            notifyAdapter();
+        }
+        // With nothing waiting, this ends the series of saves.
+        saveNextRequest();
+    }
+
+    /**
+     * Called when a load or a series of saves has ended and no save is in flight. Starts the load
+     * that had to wait, if there is one, and otherwise ends the loading indicator.
+     */
+    private void settleLoading() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // The indicator is left as it is. This load comes back here when it ends.
+            loadPushSetting();
+        } else {
+            stopLoading();
+        }
     }
 
     private ClassPushSettings pushSetting;
